The title manager spells the same two rules out by hand in several places. That local state follows only a successful server answer is repeated for picking a title, adding a favourite and removing one. How the picked title is kept, as an id or as nothing, is spread over start-up, picking and clearing, so the stored id and the observed selection can drift apart if one place changes alone. Each rule should be stated once, so the next change to it is made in one place. Callers must notice nothing: same results, same stored values, same order of updates.

Three public calls share one shape. `setUserTitle`, `addFavorite` and `removeFavorite` each take an observable of results, attach a `doOnNext`, ask `indicatesSuccess()` and only then touch local state. The condition is the important part, because it keeps the local copy from running ahead of the server, yet it is written out three times with the real work nested two levels deep.

The picked title has a similar problem with a different cause. It lives in two places, the stored `userTitleId` and `userTitleSubject`, and both must agree. `setUserTitle` writes the two together, and `clearData` does it again with a literal null and `NotSelected`. `setup` holds the opposite translation, from a nullable id back to a selection. The convention that a missing id means no selection is therefore spread over three functions, and nothing ties them together.

I want one small operator for the first rule and one pair of functions for the second. `doOnSuccess` runs an action when a result indicates success and otherwise lets the result pass. `setLocalUserTitle` stores the id and then publishes the selection, in the same spirit as the existing `setLocalFavorites`. `storedUserTitle` does the reading side, and it sits directly beside the writer so that the two halves of the convention can be checked against each other at a glance.

I consider a helper just for favourites, taking a function from the old set to the new one. It would make `addFavorite` and `removeFavorite` a little shorter, but `setUserTitle` would keep its own copy of the success check. An operator that knows nothing about favourites serves all three, and the line saying what happens to the ids stays readable in each call. Another temptation is to let `clearData` go through `setUserTitle` with no selection. That is wrong, since `setUserTitle` starts from `requestTitles` and keeps the selection only after a successful answer, while clearing has to take effect locally and at once.

Timing needs care. Today `favoriteTitlesIds()` is evaluated inside the `doOnNext` lambda, so the ids are read when the answer arrives and not when the request is built. If I passed a ready-made list to a helper, two overlapping requests could each start from the same old set and the later answer would discard the earlier one. Keeping the expression inside the action passed to `doOnSuccess` preserves the present moment of reading. I do not claim this makes overlapping updates atomic; that question is the same before and after.

Take favourites 1 and 2 and a call to `addFavorite(3)`. On a successful answer the present code computes the set 1, 2, 3 and hands it as a list to `setLocalFavorites`; the new code evaluates the same expression under the same condition and hands over the same list. On a failed answer neither calls `setLocalFavorites`, the ids stay 1 and 2, and the failed result still reaches the subscriber. Removing 2 from 1, 2, 3 leaves 1 and 3 in both forms.

For the picked title, suppose the storage holds 7 when `setup` runs. Now the branch in `setup` builds `SelectedTitle(7)` and publishes it; afterwards `storedUserTitle()` returns that value and `setup` publishes it. With null in the storage, both publish `NotSelected`. In the other direction, `setLocalUserTitle(UserTitleSelection.NotSelected)` finds that the safe cast to `SelectedTitle` fails, so it writes null, which is exactly what `clearData` writes by hand today. An id of 0 is still a selection, because the test is for null and not for a particular number.

Order matters to anyone observing the selection. The storage is written before the subject emits, both when picking and when clearing, and `setLocalUserTitle` keeps that sequence. In `setUserTitle` the call to `syncWithPreselected()` still comes last, after the selection is stored and published. `storedUserTitle` reads the `titleStorage` property, so it may only run once `setup` has assigned it; calling it at the end of `setup`, after the favourites have already been read from the storage, fits that.

The operator is an extension on `Observable<DataResult<T>>` and returns the same type, so the public signatures stay as they are. It is built on `doOnNext`, which means an exception thrown by the action still travels down the stream as an error, as it does from the present lambdas. I keep all three helpers private, because nothing outside needs them and the screens work through the `TitleManager` calls.

Tests already add favourite 3, expect success and look for it with `favoriteTitlesIds()`, and they cover `clearData` too. Beyond that I would pin down the failing side: a failed `addFavorite`, `removeFavorite` or `setUserTitle` leaves the ids, the stored id and `getUserTitle()` untouched. A round trip is worth having as well: pick title 7, run `setup` again on the same storage and expect `SelectedTitle(7)`, then clear, run it once more and expect `NotSelected`.

@@ -35,8 +35,7 @@
     this.automaticDownloadManager = automaticDownloadManager
     this.titleApi = titleApi
     favoritesSubject.onNext(titleStorage.localFavorites.toSet())
-    val userTitleId = titleStorage.userTitleId
-    userTitleSubject.onNext(if (userTitleId != null) UserTitleSelection.SelectedTitle(userTitleId) else UserTitleSelection.NotSelected)
+    userTitleSubject.onNext(storedUserTitle())
   }
 
   /**
@@ -45,34 +44,26 @@
    */
   override fun setUserTitle(title: UserTitleSelection?): Observable<DataResult<List<Title>>> {
     val selection = title ?: UserTitleSelection.NotSelected
-    return requestTitles(selection).doOnNext { result ->
-      if (result.indicatesSuccess()) {
-        titleStorage.userTitleId = (selection as? UserTitleSelection.SelectedTitle)?.titleId
-        userTitleSubject.onNext(selection)
-        automaticDownloadManager.syncWithPreselected()
-      }
+    return requestTitles(selection).doOnSuccess {
+      setLocalUserTitle(selection)
+      automaticDownloadManager.syncWithPreselected()
     }
   }
 
   override fun clearData() {
     setLocalFavorites(emptyList())
-    titleStorage.userTitleId = null
-    userTitleSubject.onNext(UserTitleSelection.NotSelected)
+    setLocalUserTitle(UserTitleSelection.NotSelected)
   }
 
   override fun addFavorite(titleId: Int): Observable<DataResult<EmptyResponse>> {
-    return titleApi.addFavoriteRequest(titleId).map { nonNullResult(it) }.doOnNext { result ->
-      if (result.indicatesSuccess()) {
-        setLocalFavorites((favoriteTitlesIds() + titleId).toList())
-      }
+    return titleApi.addFavoriteRequest(titleId).map { nonNullResult(it) }.doOnSuccess {
+      setLocalFavorites((favoriteTitlesIds() + titleId).toList())
     }
   }
 
   override fun removeFavorite(titleId: Int): Observable<DataResult<EmptyResponse>> {
-    return titleApi.removeFavoriteRequest(titleId).map { nonNullResult(it) }.doOnNext { result ->
-      if (result.indicatesSuccess()) {
-        setLocalFavorites((favoriteTitlesIds() - titleId).toList())
-      }
+    return titleApi.removeFavoriteRequest(titleId).map { nonNullResult(it) }.doOnSuccess {
+      setLocalFavorites((favoriteTitlesIds() - titleId).toList())
     }
   }
 
@@ -121,6 +112,30 @@
   override fun setLocalFavorites(favorites: List<Int>) {
     titleStorage.localFavorites = favorites
     favoritesSubject.onNext(favorites.toSet())
+  }
+
+  /**
+   * Stores the picked title and publishes it. No stored id stands for no selection.
+   */
+  private fun setLocalUserTitle(selection: UserTitleSelection) {
+    titleStorage.userTitleId = (selection as? UserTitleSelection.SelectedTitle)?.titleId
+    userTitleSubject.onNext(selection)
+  }
+
+  /**
+   * The picked title as setLocalUserTitle stored it.
+   */
+  private fun storedUserTitle(): UserTitleSelection {
+    val userTitleId = titleStorage.userTitleId
+    return if (userTitleId != null) UserTitleSelection.SelectedTitle(userTitleId) else UserTitleSelection.NotSelected
+  }
+
+  /**
+   * Runs the action for each successful result, before the result is passed on. Local state
+   * follows the server this way; a failed result changes nothing.
+   */
+  private fun <T> Observable<DataResult<T>>.doOnSuccess(action: () -> Unit): Observable<DataResult<T>> {
+    return doOnNext { result -> if (result.indicatesSuccess()) action() }
   }
 
   private fun requestTitles(selection: UserTitleSelection): Observable<DataResult<List<Title>>> {
